When the user answers a device share request on the main screen, whether one device by cid or a list of devices from one account at once, the view never learns how that answer turned out. The model reports success or failure to the presenter, but the main screen's contract gives the presenter no way to pass that outcome on. The user therefore gets no confirmation, and gets no hint when an answer fails and the request is still pending. The contract should let the view be told, for both share paths, which answer was sent and whether it went through. Screens that do not care must keep working unchanged.

The contract splits share answers into two paths. Presenter.setDeviceListShareStatus takes a list of Device objects and one isAllow flag for a same-account batch. Presenter.setDeviceShareStatus takes a cid and an isAllow flag for a single device. Underneath, the Model methods of the same names take a SimpleLoadListener, so the presenter does find out how the call ended. The View interface, though, only offers guide pages, refresh, refreshBottomMenu, loading state and the two dialog openers. None of them carries the outcome of an answer. Whatever the presenter learns from the listener has nowhere to go in the contract beyond a generic refresh.

So the gap is in the contract, not in the SDK wrapper. A user who taps allow or deny in the share dialog cannot be told "shared", "declined" or "that failed, try again". The presenter cannot report it without reaching past the interface.

I want two view callbacks, one for each share path, so they mirror the presenter's split. The single path reports the cid, the isAllow value that was sent and a success flag. The list path reports the same device list it was given, the isAllow value and a success flag. I considered one callback with a nullable cid and a nullable list. It would blur the two paths that the header comment and the presenter both keep apart, and each implementer would have to work out which case it got. I also considered a single callback that only takes a success flag. That is too thin: the view would not know whether to say "allowed" or "declined", or which dialog the result belongs to.

The callbacks have to be default methods with empty bodies. MainActivity implements MainContract.View in Kotlin. If I add abstract methods, it and any other implementer stop compiling. With defaults they keep working and simply ignore the result until someone overrides the hooks. Kotlin classes can implement a Java interface with default methods without overriding them. The project probably already builds with Java 8 language features or desugaring, given the androidx setup, but that still has to be checked. I keep the presenter and model signatures exactly as they are, so every existing call site still resolves the same way. MainActivity's overrides of refresh, showGuide and the dialog methods are untouched.

The presenter side of the contract also needs documenting. Nothing tells an implementer of setDeviceShareStatus or setDeviceListShareStatus that the answer should be reported back. I add javadoc to both, linking to the matching view hook, and I extend the header comment so the described flow no longer stops at the SimpleLoadListener. MainPresenter still has to be changed to call the hooks from its listeners. Until then the defaults make the absence harmless. I cannot make that change here, but the contract now states the expectation plainly.

Edge cases: a failed answer should arrive with success false and the isAllow value that was attempted, so a view can offer a retry with the same choice. For the list path, the list passed back should be the same one the presenter received. An empty list is passed through as is. The contract does not invent a failure for it, because how the model treats an empty batch is the model's business. The hooks do not say which thread they run on. The presenter probably already gets its listener results on the main thread, as it does for the dialog calls, and that is worth confirming when wiring it up.

Take an example. The user denies a single share for cid "A1" and the network call fails. Today the view gets nothing specific, at most whatever refresh the presenter probably triggers. Once the presenter is wired up, the view gets onDeviceShareStatusSet("A1", false, false). In the second example the user allows a batch of two devices and it succeeds. The view gets onDeviceListShareStatusSet with those two devices, true and true. MainActivity, which does not override either hook, behaves exactly as it does now.

A test should pin down two things. For each presenter path, the matching view hook fires exactly once with the cid or list, the isAllow value and the success flag from the model's listener. A view that overrides neither hook must still compile and see no change in the existing guide, refresh or dialog calls.

@@ -3,7 +3,8 @@
  * The presenter reads login state and device data through the model, which wraps SDK calls. It
  * pushes results back to the view as guide pages, refreshes, loading state and share dialogs.
  * Share answers take one of two paths: a list of devices from one account answered together, or a
- * single device by cid. Each path reports back through a SimpleLoadListener.
+ * single device by cid. Each path reports back through a SimpleLoadListener, and the presenter
+ * passes that outcome on to the view so it can tell the user whether the answer went through.
  */
 package com.taltalia.eye.main.ui.contract;
 
@@ -60,8 +61,18 @@
          */
         void refreshDevListAndCheckNewShare(boolean isCheckNewShare, String onLineDevList);
 
+        /**
+         * Answers the share requests for every device in deviceList with the same isAllow value.
+         * Once the model reports back, the result should be passed to
+         * {@link View#onDeviceListShareStatusSet(List, boolean, boolean)}.
+         */
         void setDeviceListShareStatus(List<Device> deviceList, boolean isAllow);
 
+        /**
+         * Answers the share request for the single device with that cid. Once the model reports
+         * back, the result should be passed to
+         * {@link View#onDeviceShareStatusSet(String, boolean, boolean)}.
+         */
         void setDeviceShareStatus(String cid, boolean isAllow);
     }
 
@@ -74,10 +85,28 @@
         void showNewDeviceShareDialog (Context context, DeviceShareCard card);
 
         /**
+         * Description: 单设备共享应答完成后回调
+         * @param cid the device whose share request was answered
+         * @param isAllow the answer that was sent
+         * @param success false when the answer did not go through and the request may still be pending
+         */
+        default void onDeviceShareStatusSet(String cid, boolean isAllow, boolean success) {
+        }
+
+        /**
          * Description: 展示同账号一键共享弹窗
          * @param context
          * @param manager
          */
         void showDeviceListShareDialog (Context context, MultiShareManager manager);
+
+        /**
+         * Description: 同账号一键共享应答完成后回调
+         * @param deviceList the devices whose share requests were answered together
+         * @param isAllow the answer that was sent for all of them
+         * @param success false when the answer did not go through and the requests may still be pending
+         */
+        default void onDeviceListShareStatusSet(List<Device> deviceList, boolean isAllow, boolean success) {
+        }
     }
 }
